Variants 0 and 2 can only be built through the raw six-argument constructor. Callers have to pass the variant number by hand and put untyped objects into the right slots. A wrong slot order or a wrong number still compiles, and the mistake only shows up later as a ClassCastException when the composable runs. The other five variants each have a constructor that fixes the variant and checks argument types at compile time. Variants 0 and 2 should get the same: a typed way to build them that places each argument where its branch reads it. The header and field comments should stay accurate.

Today the class has a typed five-argument constructor for variants 1, 3, 4, 5 and 6. Each fixes `variant` and stores its arguments in the slots the matching branch of `f` reads. Variants 0 and 2 have none. The header comment says the six-argument constructor is the only way to reach them, and its own comment warns that nothing ties `variant` to the slot types. For variant 0 it spells out the contract by hand: an N0.m_2 in first, a Dc.c_2 in second and a Dc.a_2 in third.

This gap matters because branch 0 casts second to Dc.c_2 and third to Dc.a_2, and those are different callback types. Take a caller who writes `new VariantLambda(8, 0, modifier, onClick, onChange, true)` with the two callbacks swapped. It compiles. When `f` runs, the cast of second to Dc.c_2 probably fails with ClassCastException, unless the object happens to implement both types. The same applies to branch 2, which casts first to u1_2, second to Q9.d_2 and third to androidx.compose.ui.focus.e_2. Passing the variant as a bare int adds one more way to get it wrong. A 7 or a -1 silently falls into the default branch, which then casts to tb.z and IdentifierSpec.

The fix is to give variants 0 and 2 the same shape as the existing typed constructors. Each takes the arguments in the order the target call takes them, with flags last, and assigns them to the slots the branch reads. For variant 0 that is (boolean enabled, N0.m_2 modifier, Dc.c_2 onChange, Dc.a_2 onClick, int flags). The modifier goes to first, onChange to second and onClick to third. For variant 2 it is (boolean enabled, u1_2 input, Q9.d_2 state, androidx.compose.ui.focus.e_2 passwordFocus, int flags), stored as first, second and third in that order. Both mirror the argument order of W5_2.c and of the signup a_2.a call. So reading a call site tells you what reaches the composable.

I considered two alternatives the file itself suggests. One is to validate slot types inside the six-argument constructor with a switch on `variant`. That still moves the error to run time, only earlier, and it changes the exceptions existing raw callers might see. The other is to replace the raw constructor. That breaks every caller that uses it today. Typed constructors add compile-time checking and leave the raw path exactly as it is.

Overload resolution needs a look. All the five-argument constructors share the (boolean, X, Y, Z, int) or similar arity. The new variant 0 signature starts with (boolean, N0.m_2, Dc.c_2, ...). The existing ones that take a boolean first start with (boolean, PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction, Dc.a_2, ...) and (boolean, tb.z, IdentifierSpec, ...). Variant 2 starts with (boolean, u1_2, Q9.d_2, ...). With typed arguments Java picks the right one. A caller passing a bare null literal as the second argument to an existing five-argument constructor could become ambiguous. That is probably rare and is a compile-time error, not a behaviour change. The six-argument constructor keeps its int-first signature, so it cannot collide.

Worked example: `new VariantLambda(true, modifier, onChange, onClick, 8)` gives variant 0, with first = modifier, second = onChange, third = onClick, enabled = true and flags = 8. When `f` runs, branch 0 computes J(8 | 1), that is J(9). It then calls W5_2.c(true, modifier, onChange, onClick, composer, J(9)). That is identical to what `new VariantLambda(8, 0, modifier, onChange, onClick, true)` produces today. For variant 2, `new VariantLambda(false, input, state, passwordFocus, 0)` sets variant 2. Branch 2 then calls the signup a_2.a with (false, input, state, passwordFocus, composer, J(1)).

The comments need to follow. The header currently claims the six-argument constructor is the only way to reach variants 0 and 2. That becomes false, so it should say every variant from 0 to 6 has a typed constructor, and that the raw one stays for existing callers. The javadoc on `enabled` lists the parameter names the typed constructors fill it from. It already misses the variant 3 constructor's `enabled` parameter, and the two new constructors also call theirs `enabled`, so the list should include it. The raw constructor's javadoc should point readers to the typed constructors. I keep its description of the variant 0 slot contract, since that is still what raw callers must honour.

For placement, I put the variant 0 constructor right after the raw constructor, near the comment that describes its slots. The variant 2 constructor goes at the end of the class after the isTwoStep one. Each gets a short javadoc naming the branch it targets, plus an inline comment on slot placement, in the style of the other constructors.

Nothing in `f` changes. The branches keep their casts, the `flags | 1` handling and the `nc.p_2.a` return. Existing callers of any constructor get exactly what they get today.

A test should build each new constructor with distinct marker objects. It should assert `variant`, `first`, `second`, `third`, `enabled` and `flags` match the expected slots: for variant 0 the modifier in first and onChange in second, for variant 2 the u1_2 value in first. It should also check that a typed instance and an equivalent raw instance hold equal field values, so the two paths stay interchangeable.

@@ -2,8 +2,9 @@
  * Packs the arguments of seven different composable calls into one class: three untyped slots, a
  * boolean and change flags. variant chooses which call f makes and how the slots are cast. Each
  * typed constructor fixes a variant and puts its arguments into the slots the matching branch
- * reads. The six-argument constructor takes variant and slots raw, and is the only way to reach
- * variants 0 and 2. Every branch sets the low bit of flags through J and returns nc.p_2.a.
+ * reads, so every variant from 0 to 6 has one. The six-argument constructor still takes variant
+ * and slots raw for callers that already build it that way. Every branch sets the low bit of flags
+ * through J and returns nc.p_2.a.
  */
 package app.link.nav;
 
@@ -25,13 +26,14 @@
     public final Object first; public final Object second; public final Object third;
     /**
      * enabled carries whatever boolean the chosen call takes. The typed constructors fill it from
-     * dismissible, crop, allowZoom or isTwoStep.
+     * dismissible, crop, allowZoom, isTwoStep or enabled.
      */
     public final boolean enabled; public final int flags;
 
     /**
      * Nothing ties variant to the slot types here, so callers must match the branch. For variant
-     * 0, that means an N0.m_2 in first, a Dc.c_2 in second and a Dc.a_2 in third.
+     * 0, that means an N0.m_2 in first, a Dc.c_2 in second and a Dc.a_2 in third. Prefer the typed
+     * constructors, which fix the variant and fill the slots each branch reads.
      */
     public VariantLambda(int flags, int variant, Object first, Object second, Object third, boolean enabled) {
         this.variant = variant;
@@ -39,6 +41,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds variant 0. The arguments follow the order W5_2.c takes them, so a swapped onChange
+     * and onClick no longer compiles.
+     */
+    public VariantLambda(boolean enabled, N0.m_2 modifier, Dc.c_2 onChange,
+                         Dc.a_2 onClick, int flags) {
+        // Branch 0 reads the modifier from first, onChange from second and onClick from third.
+        variant = 0;
+        this.enabled = enabled;
+        this.first = modifier;
+        this.second = onChange;
+        this.third = onClick;
         this.flags = flags;
     }
 
@@ -183,4 +200,19 @@
         this.first = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds variant 2. The arguments follow the order the signup call takes them, with flags
+     * last as in the other typed constructors.
+     */
+    public VariantLambda(boolean enabled, u1_2 input, Q9.d_2 state,
+                         androidx.compose.ui.focus.e_2 passwordFocus, int flags) {
+        // Branch 2 reads input from first, state from second and passwordFocus from third.
+        variant = 2;
+        this.enabled = enabled;
+        this.first = input;
+        this.second = state;
+        this.third = passwordFocus;
+        this.flags = flags;
+    }
 }
